The first page of the goods search gives up on the keyword too early. If the first search response yields fewer than two usable rows, we switch straight to recommendations, even when that response says more search results follow. Real matches are then replaced by recommended goods.

Please read on through a small, fixed number of further search pages before falling back, and show everything found as search results if that gives enough rows. A failed further page must not lose rows already found. Searches with nothing more to read must behave as today. A longer wait on sparse searches is acceptable.

The present getObserver sends one search request, turns its list into rows through createSearchResultModule, and compares searchResultList.size with 2. With two or more rows the page is a search page. With fewer, it clears the keyword, switches request.source to SEARCH_RECOMMEND and asks for recommendations. The decision rests on the row count of a single response.

What it never consults is searchResult?.hasNext. That value is passed on when the search has enough rows, but it plays no part in choosing the fallback. A response can therefore hold one usable row, announce that more follow, and still be treated as if the keyword were exhausted. Rows are counted after null items are dropped, so a page that is long on the server can also arrive here short.

The loss is lasting for the user. According to the file's header, the result carries a LoadMoreGoodsStyle that tells the presenter which list later pages should continue, and on the fallback path that is probably the recommendation list. Scrolling further then never returns to the keyword, so the unread search pages are out of reach.

Take a first page with one deal, hasNext true and a session id of "s1", where the next search page holds three deals and hasNext false. Today the size is 1, the condition `>= 2` fails, and the user gets one deal followed by recommendations. With the new code, fillSearchRows sees one row and an available next page, sets request.sessionId to "s1" and requests again. The four deals together pass MIN_SEARCH_ROWS, so the page is built from search rows only, with hasNext false and the session id of the second page.

Now take a first page with one deal and hasNext false. Today this leads to one search request and one recommendation request. Under the new code fillSearchRows returns its argument at once because hasNext is not true, and the recommendation branch runs with the same single row. The number of requests and the row count at the decision are what they were, which is what the common sparse search needs.

I considered keeping the fallback and letting load-more return to the search afterwards. That would need a result that can continue two lists, while the result has room for one hasNext, one session id and one LoadMoreGoodsStyle. It would also push the work into the presenter. Reading ahead inside this use case keeps the result's shape, and since the presenter only constructs the class with its existing constructor, that call is unaffected.

The reading has to be bounded. A server that keeps answering hasNext true with empty lists would otherwise hold the first page back indefinitely. I allow two extra pages through MAX_EXTRA_SEARCH_PAGES, so a search costs at most three search requests plus one for recommendations. The requests run one after another because each needs the session id from the response before it. If the limit is reached with fewer than two rows, the recommendation branch takes over with whatever was collected, even though the search may have more.

A page without a session id needs its own check. Sending a null session with the keyword would most likely start the search from the beginning and repeat the rows we already hold. So fillSearchRows stops when currentPage?.sessionId is null, whatever hasNext says. I am inferring that the session id is what moves the endpoint to the next page, from the fact that hasNext and sessionId are handed out together with the rows. The request type should be checked for a separate page number before this ships.

Errors split into two cases. A failed first request still becomes a response without data and with the unknown-error code, which gives zero rows and no hasNext, so it goes to recommendations just as it does now. A failed further request also arrives without data, and there I return the current SearchRows untouched. The rows found so far, the last good session id and the good response code all survive, and the fallback proceeds as it would have without the extra attempt.

The response code follows from this. Today response.code comes from the only search response. In the new code it comes from search.page, the last search page that delivered data, or the first response if no further page did. A timeout on page two therefore does not turn a usable page into an error, and a failed initial search still reports its error code even when recommendations fill the data.

The shared request object needs care, because the code already changes it between calls. While reading ahead, request.sessionId moves along the search pages. Without a correction the caller's instance would come back from a successful search with a session id it never set. I remember the value on entry as callerSessionId and restore it once there are enough rows. On the recommendation path the present assignment reads response.data?.sessionId from a response whose data has not been filled yet, so it amounts to null. I write null directly, because it now matters that recommendations do not inherit the search session.

The error conversion exists twice today, once for the search and once for the recommendation request, and reading further pages would need it a third time. I fold it into requestGoodsPage, which replaces the private getRecommendGoodsListObserver and serves all three kinds of request. SearchRows is a small private holder that pairs the collected rows with the response they end at. Keeping the whole response there, rather than copying its fields, means that code, hasNext and sessionId always come from the same page. The rows stay a MutableList, as createSearchResultModule returns them, and earlier rows are put in front so that the server's order is kept.

One visible cost remains: a sparse search with more pages takes longer before anything appears, by up to two extra round trips. I accept that, since the alternative is to hide matches the server has already announced. The header comment has to change too, because it describes a direct step from too few rows to recommendations and speaks of only two calls.

Tests should pin down the requests as well as the rows. The one-deal-then-three case should give four search rows in order and no recommendation request, with the caller's session id unchanged afterwards. A failing second page should leave the first page's row and code in place and lead to a recommendation request with a null keyword and a null session id. A search that always answers with an empty list, hasNext true and a session id should stop after three search requests. A page with hasNext true but no session id should trigger no further search request.

@@ -1,11 +1,12 @@
 /*
  * Builds the first page of the goods search as one observable. It runs the keyword search, and
- * when that yields fewer than two rows it chains a keyword-less recommendation request through the
- * same search use case and merges both into one row list. Errors from either request become
+ * while that yields fewer than two rows it reads on through the search's own next pages, up to a
+ * fixed limit. If the rows are still too few, it chains a keyword-less recommendation request
+ * through the same search use case and merges both into one row list. Errors from any request become
  * data-less responses with an unknown-error code, so the chain keeps going instead of failing. The
  * result carries a LoadMoreGoodsStyle that tells the presenter which list later pages should
- * continue. The same request object is changed between the two calls, so on the recommendation
- * path the caller's instance ends up with the recommend settings.
+ * continue. The same request object is changed between the calls, so on the recommendation path
+ * the caller's instance ends up with the recommend settings.
  */
 package com.ca.jalvabex.customer.app.p_goods.search.usecase
 
@@ -34,6 +35,18 @@
     owner: LifecycleOwner
 ) : LoadingNetUseCase<LandingGroupGoodsRequest, FanDealsGoodsSearchGoodsListBean, ExtraData>(owner) {
 
+    companion object {
+        /**
+         * With fewer search rows than this, the first page is filled up with recommendations.
+         */
+        private const val MIN_SEARCH_ROWS = 2
+
+        /**
+         * How many search pages may be read after the first one before recommendations take over.
+         */
+        private const val MAX_EXTRA_SEARCH_PAGES = 2
+    }
+
     /**
      * Serves both the search and the recommendation request; created lazily with this use case's
      * lifecycle owner.
@@ -47,25 +60,26 @@
         // Set here rather than by the caller, so the first request is always a search whatever
         // source the request arrived with.
         request.source = FanDealsGoodsRequestSource.SEARCH.source//用source区分搜索请求和推荐请求
-        return landingFanDealsSearchGoodsResultUseCase.requestLandingFanDealsSearchGoodsResultObserver(request)
-            .onErrorReturn {
-                // An error becomes a response without data, which gives zero search rows and so
-                // leads into the recommendation branch instead of ending the stream.
-                BaseResponse2<LandingFanDealsSearchGoodsResultBean, ExtraData>().apply {
-                    code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-                }
-            }
-            .flatMap { searchResponse ->
-                val searchResult = searchResponse.data
+        val callerSessionId = request.sessionId
+        return requestGoodsPage(request)
+            .flatMap { firstPage ->
+                // A failed first request has no data, which gives zero search rows and no next
+                // page, and so leads into the recommendation branch.
+                val firstRows = createSearchResultModule(firstPage.data?.list, true)
+                fillSearchRows(request, SearchRows(firstPage, firstRows), MAX_EXTRA_SEARCH_PAGES)
+            }
+            .flatMap { search ->
+                val searchResult = search.page.data
                 val response = BaseResponse2<FanDealsGoodsSearchGoodsListBean, ExtraData>()
-                // The search response's code is kept on every path, including when recommendations
-                // fill the data.
-                response.code = searchResponse.code
-                val searchResultList = createSearchResultModule(searchResult?.list, true)
-                // Rows are counted after nulls are dropped, and two or more are enough. For
-                // example, a search returning one deal gives one row and still triggers
-                // recommendations.
-                if (searchResultList.size >= 2) {
+                // The search's code is kept on every path, including when recommendations fill
+                // the data.
+                response.code = search.page.code
+                val searchResultList = search.rows
+                // Rows are counted after nulls are dropped. For example, a search with one deal
+                // and no next page gives one row and still triggers recommendations.
+                if (searchResultList.size >= MIN_SEARCH_ROWS) {
+                    // Reading further pages moves the session on; the caller gets its own back.
+                    request.sessionId = callerSessionId
                     response.data = FanDealsGoodsSearchGoodsListBean(
                         searchResult?.hasNext,
                         searchResult?.sessionId,
@@ -76,14 +90,11 @@
                 } else {//搜索结果不足时，请求推荐的商品列表
                     // Clearing the keyword turns the same endpoint into a recommendation query.
                     request.keyword = null//移除keyword再请求
-                    request.sessionId = response.data?.sessionId
+                    // Recommendations are a list of their own and must not continue the session of
+                    // the search pages read before.
+                    request.sessionId = null
                     request.source = FanDealsGoodsRequestSource.SEARCH_RECOMMEND.source
-                    getRecommendGoodsListObserver(request)
-                        .onErrorReturn {
-                            BaseResponse2<LandingFanDealsSearchGoodsResultBean, ExtraData>().apply {
-                                code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-                            }
-                        }
+                    requestGoodsPage(request)
                         .map { recommendResponse ->
                             val recommendResult = recommendResponse.data
                             // Recommendations are merged whenever the raw list is non-empty. A
@@ -139,12 +150,48 @@
     }
 
     /**
-     * Recommendations come from the same search endpoint: the request has no keyword and the
-     * SEARCH_RECOMMEND source (set by the caller above), as the presenter's load-more does.
-     */
-    private fun getRecommendGoodsListObserver(request: LandingGroupGoodsRequest):
+     * Reads further search pages until there are enough rows, the search has no next page, or
+     * extraPagesLeft is used up. A further page that fails is ignored, so the rows, session and
+     * code collected before it stay valid.
+     */
+    private fun fillSearchRows(
+        request: LandingGroupGoodsRequest,
+        current: SearchRows,
+        extraPagesLeft: Int
+    ): Observable<SearchRows> {
+        val currentPage = current.page.data
+        // Without a session the next request would start the search over and repeat its rows.
+        val hasNextPage = currentPage?.hasNext == true && currentPage?.sessionId != null
+        if (current.rows.size >= MIN_SEARCH_ROWS || extraPagesLeft <= 0 || !hasNextPage) {
+            return Observable.just(current)
+        }
+        request.sessionId = currentPage?.sessionId
+        return requestGoodsPage(request)
+            .flatMap { nextPage ->
+                val nextResult = nextPage.data
+                if (nextResult == null) {
+                    Observable.just(current)
+                } else {
+                    val rows = createSearchResultModule(nextResult.list, true)
+                    rows.addAll(0, current.rows)
+                    fillSearchRows(request, SearchRows(nextPage, rows), extraPagesLeft - 1)
+                }
+            }
+    }
+
+    /**
+     * Requests one page of goods. Recommendations come from the same search endpoint: their
+     * request has no keyword and the SEARCH_RECOMMEND source, as the presenter's load-more does.
+     * An error becomes a response without data instead of ending the stream.
+     */
+    private fun requestGoodsPage(request: LandingGroupGoodsRequest):
             Observable<BaseResponse2<LandingFanDealsSearchGoodsResultBean, ExtraData>> {
         return landingFanDealsSearchGoodsResultUseCase.requestLandingFanDealsSearchGoodsResultObserver(request)
+            .onErrorReturn {
+                BaseResponse2<LandingFanDealsSearchGoodsResultBean, ExtraData>().apply {
+                    code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
+                }
+            }
     }
 
     /**
@@ -177,4 +224,13 @@
         }
         return moduleList
     }
+
+    /**
+     * The search rows collected so far, with the response of the page they end at. Code, hasNext
+     * and sessionId are all read from that page.
+     */
+    private class SearchRows(
+        val page: BaseResponse2<LandingFanDealsSearchGoodsResultBean, ExtraData>,
+        val rows: MutableList<FanDealsGoodsSearchUIModuleBean>
+    )
 }
